An order's ticket count and total price never follow its ticket list. Each screen that builds or edits the list has to work out both figures itself and store them as text. When an entry is taken off the list, the two figures stay as they were. Totals summed in floating point can also come out slightly off for prices such as 0.1.

The order should be able to compute its own count and total from its ticket entries, exactly and consistently. Adding or removing a ticket type should keep both figures right, so the order sent to the server matches what the buyer picked. What existing callers see today must not change.

Today the order class is a plain holder. number starts at "0" and sum starts at "0". Both change only through setNumber and setSum, and the field comments say nothing here derives them from ti. Each TiBean carries ticketprice and ticketnumber as strings, and nothing in the class reads them as numbers. So the job of keeping the header consistent with the list falls on whoever edits the list.

That is where it goes wrong. SelectTicketActivity builds the list and then stores Integer.toString(sumNumber) and Double.toString(sumMoney). The money is therefore probably summed as a double before it is turned into text. ConfirmOrderActivity later calls getTi().remove(i) and reads getSum and getNumber. Nothing in between brings those figures back in step, so after a removal the order can still report the old count and total. Summing prices as doubles has its own flaw: 0.1 added three times is 0.30000000000000004, and Double.toString prints exactly that.

Only this class has the full list and both header fields, so the arithmetic belongs here. On TiBean I am adding getTicketCount, which parses ticketnumber to an int, and getSubtotal, which multiplies price by count. On the order I am adding recalculateTotals, which walks ti and stores both totals back as strings. I am also adding addTicket and removeTicket, which change the list and recalculate in one step. A screen that uses them cannot forget to update the header.

The sums use BigDecimal instead of double, which needs a java.math import. Parsing "0.1" with new BigDecimal keeps it exactly one tenth, so three of them give exactly 0.3. I write the result through a small formatAmount helper. It strips trailing zeros and prints plain notation, so a price of "0.10" times 2 shows as "0.2" rather than "0.20" or an exponent form. It returns "0" whenever the amount is zero. That matches the field's existing "0" default and avoids any oddity in how a zero with a scale prints after stripping.

The code offers an obvious alternative: make getNumber and getSum compute their values from ti on every call. I reject it because it changes what existing callers get. SelectTicketActivity checks "0".equals(getNumber()) and sets number and sum itself. ConfirmOrderActivity reads getSum for display. A derived getter would also ignore whatever setNumber stored, and that value may be deliberate. For the same reason setTi stays a plain assignment. SelectTicketActivity probably sets an empty list first and fills it afterwards, and recalculating there would silently overwrite figures a caller set on purpose. Recalculation happens only when a caller asks for it, directly or through addTicket and removeTicket.

The Parcel constructor also stays untouched. It has to give back exactly what writeToParcel wrote, including a null count, as its own comment says. Recomputing there would change the round trip, and writeToParcel and the field order stay as they are. The JSON the server receives keeps the same fields and string types.

Edge cases, starting with parsing. getTicketCount treats a null or blank ticketnumber as 0, consistent with its "0" default. It trims surrounding spaces. It lets Integer.parseInt throw NumberFormatException for text that is not a whole number. A negative count throws IllegalStateException, because letting it through would quietly lower the total. getSubtotal treats a null or blank price as zero, but it still calls getTicketCount first, so a bad count on a free ticket is caught as well.

Edge cases in the walk over the list. recalculateTotals skips null entries and treats a null list as empty, so an order with nothing in it gives "0" and "0". It assigns number and sum only after the loop, so if any entry throws, both fields keep their previous values instead of ending up half updated.

removeTicket returns the removed entry and lets the list's own IndexOutOfBoundsException through for a bad index. When no list was ever set, it throws the same exception type instead of a NullPointerException, since from the caller's side that is just an empty order. addTicket creates an ArrayList when ti is still null, because the constructor leaves it null. If a caller passes an unmodifiable list to setTi, the list's own exception surfaces, which is fine.

The comments on number, sum and ti currently state that nothing here recomputes them and that ti stays null until setTi. Those become false, so they need rewording. The new wording says which methods keep the figures in step and which paths, namely setTi, the setters and direct edits to the list from getTi, still do not. The ticketnumber comment should point at getTicketCount as the place where the text is parsed.

Example one: entries "标准票" at ticketprice "0.1" with ticketnumber "2", and "优惠票" at "0" with "1". The count is 2 + 1 = 3, and the total is 0.1×2 + 0×1 = 0.2. With the present lines the order holds whatever the screen computed, which is probably "3" and "0.2". With the new lines recalculateTotals gives number "3" and sum "0.2", and removing the first entry through removeTicket(0) leaves number "1" and sum "0". Today the same removal done through getTi().remove(0) still reports "3" and "0.2".

Example two: one entry at "0.1" with ticketnumber "3". The present double-based total, if summed per ticket, comes out as "0.30000000000000004". The new total is sum "0.3" with number "3". A fresh order with no list gives "0" and "0" from recalculateTotals, the same as the defaults.

Tests should pin these down. addTicket on a fresh order creates the list and updates both fields. removeTicket brings them back down. Several "0.1" prices give an exact "0.3". A blank ticketnumber counts as zero. A negative count or non-numeric price throws and leaves number and sum unchanged. A parcel round trip still returns exactly the fields that were set, including a number that disagrees with ti.

No existing call site needs to change. The public names stay, and getNumber and getSum still return whatever was stored last. The callers can move to addTicket, removeTicket and recalculateTotals later, one screen at a time.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,24 @@
  */
 public class SelectedTicketsInfo implements Parcelable {
     /**
-     * Starts at "0", so a fresh order reports zero tickets. Nothing here recomputes it from ti, so
-     * whoever edits ti must also update it; for example, entries with ticketnumber "2" and "1"
-     * call for number "3".
+     * Starts at "0", so a fresh order reports zero tickets. recalculateTotals, addTicket and
+     * removeTicket recompute it from ti; setTi, setNumber and changes made directly to the list
+     * returned by getTi leave it alone, so whoever edits ti that way must call recalculateTotals
+     * or update it; for example, entries with ticketnumber "2" and "1" call for number "3".
      */
     private String number = "0";     // 这里的number是指该订单订购的票数
     private String paymethod;   // 需要进行填充
     /**
-     * Also defaults to "0" and is never derived from the ticket prices here, so the caller keeps
-     * it in step with ti.
+     * Also defaults to "0". recalculateTotals, addTicket and removeTicket derive it exactly from
+     * the ticket prices and counts in ti; after any other change to ti the caller keeps it in
+     * step, either by calling recalculateTotals or by setting it.
      */
     private String sum = "0";        // 这里的sum 是指这个订单花费的总价
     private String user_id;     // 需要进行填充
     /**
-     * Null until setTi is called; writeTypedList and createTypedArrayList both handle null, so a
-     * null list comes back from a parcel round trip as null.
+     * Null until setTi or addTicket is called; addTicket creates an ArrayList when it is still
+     * null. writeTypedList and createTypedArrayList both handle null, so a null list comes back
+     * from a parcel round trip as null.
      */
     private List<TiBean> ti;
 
@@ -92,6 +97,66 @@
 
     public void setTi(List<TiBean> ti) {
         this.ti = ti;
+    }
+
+    /**
+     * 添加一种票并重新计算票数和总价
+     * Appends one ticket type to ti, creating the list if it is still null, and then brings
+     * number and sum back in step with the whole list.
+     */
+    public void addTicket(TiBean ticket) {
+        if (ti == null) {
+            ti = new ArrayList<>();
+        }
+        ti.add(ticket);
+        recalculateTotals();
+    }
+
+    /**
+     * 删除一种票并重新计算票数和总价
+     * Removes the ticket type at index and recomputes number and sum from what is left. Returns
+     * the removed entry; an index outside the list throws IndexOutOfBoundsException, as it does
+     * when no list has been set at all.
+     */
+    public TiBean removeTicket(int index) {
+        if (ti == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        TiBean removed = ti.remove(index);
+        recalculateTotals();
+        return removed;
+    }
+
+    /**
+     * 根据ti重新计算票数和总价
+     * Sets number to the total of every entry's ticket count and sum to the total of every
+     * entry's subtotal. A null list or null entries count as nothing, so an empty order gives
+     * "0" and "0". The amount is written without trailing zeros, for example "0.2" rather than
+     * "0.20". Throws NumberFormatException if a ticketnumber or ticketprice is not a number and
+     * IllegalStateException if a ticketnumber is negative; number and sum keep their previous
+     * values in both cases.
+     */
+    public void recalculateTotals() {
+        int totalNumber = 0;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        if (ti != null) {
+            for (TiBean ticket : ti) {
+                if (ticket == null) {
+                    continue;
+                }
+                totalNumber += ticket.getTicketCount();
+                totalSum = totalSum.add(ticket.getSubtotal());
+            }
+        }
+        this.number = Integer.toString(totalNumber);
+        this.sum = formatAmount(totalSum);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -113,7 +178,7 @@
         private String time;         // 使用的日期
         /**
          * Defaults to "0", so an untouched ticket type counts as none ordered; like the outer
-         * counts it is text and must be parsed before arithmetic.
+         * counts it is text, and getTicketCount parses it for arithmetic.
          */
         private String ticketnumber = "0";// 订这种票的数量
 
@@ -170,6 +235,37 @@
 
         public void setTicketnumber(String ticketnumber) {
             this.ticketnumber = ticketnumber;
+        }
+
+        /**
+         * 这种票的数量，以整数返回
+         * Parses ticketnumber after trimming it; null or blank counts as 0. Throws
+         * NumberFormatException for text that is not a whole number and IllegalStateException for
+         * a negative count, since an order cannot hold fewer than zero tickets.
+         */
+        public int getTicketCount() {
+            if (ticketnumber == null || ticketnumber.trim().isEmpty()) {
+                return 0;
+            }
+            int count = Integer.parseInt(ticketnumber.trim());
+            if (count < 0) {
+                throw new IllegalStateException("negative ticketnumber: " + ticketnumber);
+            }
+            return count;
+        }
+
+        /**
+         * 这种票的小计
+         * Price times count, computed in BigDecimal so that "0.1" times 3 gives exactly 0.3
+         * rather than the nearest double. A null or blank ticketprice counts as 0, but the count
+         * is still checked.
+         */
+        public BigDecimal getSubtotal() {
+            int count = getTicketCount();
+            if (ticketprice == null || ticketprice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(ticketprice.trim()).multiply(BigDecimal.valueOf(count));
         }
 
         @Override
